The development tests mostly prove what happens when a parent answers Yes. Nothing checks how a milestone answered No in the tracker is stored and shown again. A screening is only refused with no main question answered, never with some still open, and the test of a missed milestone never looks at what the server keeps. Cover these outcomes: confirmed No answers, cancelled answers after reopening, half-answered screenings, the answers held after each submission, and a finished screening not being offered again. These records feed the doctor's report, so a lost or flipped answer should fail a test.

The tests drive the tracker and the screening through the dashboard and then look at the in-process server's store. What they ask of the store is thin. The tracker test confirms one Yes and checks ms-4, the all-Yes screening checks only ms-6, and the missed-milestone test goes from the thank-you view to the export without reading the store at all. Every value they read back as achieved is therefore a true one.

That is the gap I want to close. If a No were saved as a Yes, the tracker test would still pass, because the only No it clicks is cancelled and it expects ms-5 to be absent. The missed-milestone test would probably catch some of this through the report text, but only indirectly and only at the end of a long path. A direct check on the stored answer says exactly which milestone went wrong.

The refusal is just as lightly covered. The all-Yes test presses the submit button once with nothing answered, reads the toast, answers all three questions and submits. A screening that accepted a submission as soon as one main question was answered would pass that. The missed-milestone test has an unanswered follow-up, but by then every main question already has an answer.

Take a concrete faulty case: only "Rolls over from tummy to back" is answered and the screening submits anyway. Under the present lines this state never meets the submit button, so the test stays green. Under the new loop the button is pressed before each answer, so the second press happens with exactly that one question answered, and the check fails because no new refusal appears.

One order of answering is not enough. Going from the first question down catches a check that looks only at the first row, while a check that looks only at the last row would slip through. So the existing test answers top down with a refusal before each click, and a second test does the same bottom up. With three questions that covers zero, one and two answers from both ends.

Repeating the refusal brings a trap: the toast text is the same every time, so comparing text alone would match the toast of the previous round. I compare the number of toasts shown before and after the click and require it to grow, then compare the text. Robolectric's toast shadow already offers that count, and I ask only for growth, not for exactly one more, since some unrelated toast should not break the test.

A refused submission must also leave nothing behind. After each one I check that the thank-you view is not visible, that ms-4, ms-5 and ms-6 have no stored answer, and that the child's submitted flag is still false. This assumes the screening sends its answers together on submission and not one by one, which the present flow suggests but which still has to be checked against the fragment. The store check has a limit as well: a request sent by mistake might land a moment later. The toast and the hidden thank-you view are the firmer evidence, and the store check is a supplement.

For the tracker I want the mirror image of the existing Yes test. A No on "Reaches for a toy" is confirmed, the test waits for ms-5, and then it expects achieved to be false. The neighbours ms-4 and ms-6 must still be absent, and since that is read after ms-5 has arrived, it follows the same ordering the present test uses for its cancelled answer. After reopening, No is checked, Yes is not, and both buttons are disabled, which matches the existing remark that both lock once an answer is stored.

The cancelled answer deserves one more look too. Today the tracker test shows it is missing from the store and that its Yes button is still enabled after reopening. It does not say that the row comes back blank. I add that neither button is checked at that point. I avoid claiming anything about the row right after Cancel, because the present lines give no hint of what the list does before it is rebuilt.

In the missed-milestone test, the first press of the submit button has to reveal the follow-up list and nothing more, so I check there that nothing is submitted yet. Once the follow-up is answered and the screening goes through, the store should hold true, true and false for ms-4, ms-5 and ms-6. With the present lines a stored true for ms-6 would go unmentioned until the PDF comparison; with the new ones it fails immediately with the milestone id in the message. I leave the follow-up's own answer to the report text, since I have no milestone id for it here.

The last gap is the link between finishing a screening and not being offered it again. The present test writes a submitted entry into the server state by hand, which proves the screen reacts to that entry but not that a real submission creates it. A new test submits through the interface, goes back to the dashboard, taps the tile again and expects the same message. I keep the hand-written case, because it covers a screening that was submitted before login. That going back from the thank-you view reaches the dashboard is probable, so the test waits for it explicitly.

I considered putting all of this inline in the existing tests. The submit, refuse and no-screening steps would then appear several times over, and each copy could drift from the others. Small helpers that read the same dashboard and child fields fit how this class already works. The three question texts and their ids also become shared lists in matching order, so a store check over the whole band cannot quietly skip one. The visibility helper treats a missing view as not visible, which preserves the null check the no-data wait depends on.

No existing check is weakened by this. The single ms-6 check becomes a check of all three ids, and the submitted flag is now read under the store's lock after every successful submission instead of in one test. The all-Yes test also gains an expectation that the follow-up list stays hidden, because no milestone is missed in it.

All of this stays within the test class and changes nothing in how the app behaves. The header comment names three helpers that rely on the fields set by open, and that list is already incomplete, since the wait helpers read dashboard too, so I word it to cover all of them. If one of the new expectations turns out not to hold, that is something to settle in the app, or in the assumption I have marked, before the test is adjusted.

@@ -3,13 +3,14 @@
  * and check the results in the in-process server's store. Each test registers a user and sets its
  * user type. It adds a child of a chosen age in months, logs in, opens that child and taps a tile.
  * It then clicks answers and dialog buttons, waits for the asynchronous server round trip, and
- * checks toasts, views or stored state. The helpers row, answer and stored rely on the dashboard
- * and child fields, which open (or the test itself) sets first.
+ * checks toasts, views or stored state. The other helpers rely on the dashboard and child fields,
+ * which open (or the test itself) sets first.
  */
 package com.ixrelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.DevelopmentApi;
 import backend.Store;
 
 /** Milestones, the screening with its follow-up questions, the assessment report; the age rule and the gates. */
 public class DevelopmentTest extends AppTestBase {
+
+    /** The questions of the 4 to 6 months band and, in the same order, their milestone ids. */
+    private static final List<String> QUESTIONS = Arrays.asList("Rolls over from tummy to back", "Reaches for a toy", "Responds to own name");
+    private static final List<String> MILESTONES = Arrays.asList("ms-4", "ms-5", "ms-6");
 
     /**
      * Assigned by open or directly in a test before any helper runs. The helpers read it instead
@@ -85,6 +92,26 @@
             return server.store().part(DevelopmentApi.State.class, DevelopmentApi.State::new).answers
                     .getOrDefault(child.id, new java.util.HashMap<>()).get(milestoneId);
         }
+    }
+
+    /** Asserts that the store holds this answer of the child: Yes is achieved, No is not. */
+    private void assertAnswerStored(String milestoneId, boolean achieved) {
+        DevelopmentApi.Answer answer = stored(milestoneId);
+        assertNotNull("no stored answer to " + milestoneId, answer);
+        assertEquals("the stored answer to " + milestoneId, achieved, answer.achieved);
+    }
+
+    private boolean isOnScreen(int id) {
+        // A view may not exist until its fragment inflates, so a missing one counts as not visible.
+        View view = dashboard.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the tracker and opens it again, which rebuilds the list from the server. */
+    private void reopenTracker() {
+        back(dashboard);
+        tap(dashboard.findViewById(R.id.llDevPattern));
+        waitForMilestones();
     }
 
     private void waitForMilestones() {
@@ -111,14 +138,11 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The answer reaches the store asynchronously, so it is polled rather than read once.
         waitFor("the stored answer", () -> stored("ms-4") != null);
-        assertTrue(stored("ms-4").achieved);
+        assertAnswerStored("ms-4", true);
         assertNull("a cancelled answer is not sent", stored("ms-5"));
 
-        // Leaving and reopening the tracker rebuilds the list from the server, which proves the
-        // answer persisted.
-        back(dashboard);
-        tap(dashboard.findViewById(R.id.llDevPattern));
-        waitForMilestones();
+        // The rebuilt list proves that the answer persisted.
+        reopenTracker();
         RadioButton yes = answer(R.id.rvDevPatterns, "Rolls over from tummy to back", true);
         assertTrue(yes.isChecked());
         // Once an answer is stored, both buttons are locked, while unanswered milestones stay
@@ -126,11 +150,38 @@
         assertFalse(yes.isEnabled());
         assertFalse(answer(R.id.rvDevPatterns, "Rolls over from tummy to back", false).isEnabled());
         assertTrue(answer(R.id.rvDevPatterns, "Reaches for a toy", true).isEnabled());
+        // The cancelled answer comes back blank, neither Yes nor No.
+        assertFalse(answer(R.id.rvDevPatterns, "Reaches for a toy", true).isChecked());
+        assertFalse(answer(R.id.rvDevPatterns, "Reaches for a toy", false).isChecked());
         ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
         // Idling the main looper lets the tab change rebind the list before the next age band is
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(row(R.id.rvDevPatterns, "Walks alone") != null);
+    }
+
+    @Test
+    public void missedMilestoneIsStoredAsNotAchievedAndLocked() {
+        open(0, 5, R.id.llDevPattern);
+        waitForMilestones();
+        click(answer(R.id.rvDevPatterns, "Reaches for a toy", false));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the stored answer", () -> stored("ms-5") != null);
+        assertAnswerStored("ms-5", false);
+        // Only the clicked milestone is answered; its neighbours in the band stay open.
+        assertNull(stored("ms-4"));
+        assertNull(stored("ms-6"));
+
+        reopenTracker();
+        RadioButton no = answer(R.id.rvDevPatterns, "Reaches for a toy", false);
+        RadioButton yes = answer(R.id.rvDevPatterns, "Reaches for a toy", true);
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        // A stored No locks the row just as a stored Yes does.
+        assertFalse(no.isEnabled());
+        assertFalse(yes.isEnabled());
+        assertTrue(answer(R.id.rvDevPatterns, "Rolls over from tummy to back", true).isEnabled());
     }
 
     @Test
@@ -144,6 +195,42 @@
         assertEquals(app().getString(R.string.dev_disablity), text(dashboard.findViewById(R.id.tvAssessment)));
     }
 
+    /** Submits a fully answered screening and waits until the server has taken it. */
+    private void submitScreening() {
+        click(dashboard.findViewById(R.id.rlGenerate));
+        waitFor("the thank-you view", () -> isOnScreen(R.id.llThankyou));
+        // The submitted flag is set by the server on the shared child object, so it is read under
+        // the store's lock.
+        synchronized (server.store()) {
+            assertTrue(child.assessmentSubmitted);
+        }
+    }
+
+    /** Tries to submit while a question is open, which must only bring up the toast. */
+    private void assertSubmitRefused() {
+        // Every refusal shows the same text, so the count tells a new toast from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        click(dashboard.findViewById(R.id.rlGenerate));
+        assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.please_dont_leave_any_question), toast());
+        assertNothingSubmitted();
+    }
+
+    private void assertNothingSubmitted() {
+        assertFalse(isOnScreen(R.id.llThankyou));
+        for (String id : MILESTONES) {
+            assertNull("an answer is not stored before submission", stored(id));
+        }
+        synchronized (server.store()) {
+            assertFalse(child.assessmentSubmitted);
+        }
+    }
+
+    private void assertNoScreeningOffered() {
+        waitFor("the message", () -> isOnScreen(R.id.llNoData));
+        assertEquals(app().getString(R.string.no_screening_available), text(dashboard.findViewById(R.id.txtNoData)));
+    }
+
     private void waitForScreening() {
         waitFor("the screening", () -> AppUtil.getVisibleFragment(dashboard) instanceof DevPatternGenerateAssessmentFragment
                 && row(R.id.rvDevPatterns, "Reaches for a toy") != null);
@@ -154,22 +241,43 @@
         open(3, 5, R.id.llAssessment);
         waitForScreening();
         assertEquals("4 to 6 months", text(dashboard.findViewById(R.id.txtTitle)));
-        // Submitting with nothing answered is refused with a toast.
-        click(dashboard.findViewById(R.id.rlGenerate));
-        assertEquals(app().getString(R.string.please_dont_leave_any_question), toast());
-        // These three are the questions of the 4 to 6 months band; all must be answered before
-        // submitting.
-        for (String q : Arrays.asList("Rolls over from tummy to back", "Reaches for a toy", "Responds to own name")) {
+        // Submitting is refused with nothing answered and again after each answer but the last.
+        for (String q : QUESTIONS) {
+            assertSubmitRefused();
             click(answer(R.id.rvDevPatterns, q, true));
         }
-        click(dashboard.findViewById(R.id.rlGenerate));
-        waitFor("the thank-you view", () -> dashboard.findViewById(R.id.llThankyou).getVisibility() == View.VISIBLE);
-        assertTrue(stored("ms-6").achieved);
-        // The submitted flag is set by the server on the shared child object, so it is read under
-        // the same lock.
-        synchronized (server.store()) {
-            assertTrue(child.assessmentSubmitted);
-        }
+        submitScreening();
+        // No milestone was missed, so there is nothing to follow up.
+        assertFalse(isOnScreen(R.id.rvDevPatternsOptional));
+        for (String id : MILESTONES) {
+            assertAnswerStored(id, true);
+        }
+    }
+
+    @Test
+    public void screeningAnsweredFromTheBottomUpIsRefusedUntilComplete() {
+        open(3, 5, R.id.llAssessment);
+        waitForScreening();
+        // Here the last question is answered first, so the open ones are at the top of the list.
+        for (int i = QUESTIONS.size() - 1; i >= 0; i--) {
+            assertSubmitRefused();
+            click(answer(R.id.rvDevPatterns, QUESTIONS.get(i), true));
+        }
+        submitScreening();
+    }
+
+    @Test
+    public void finishedScreeningIsNotOfferedAgain() {
+        open(3, 5, R.id.llAssessment);
+        waitForScreening();
+        for (String q : QUESTIONS) {
+            click(answer(R.id.rvDevPatterns, q, true));
+        }
+        submitScreening();
+        back(dashboard);
+        waitFor("the dashboard", () -> AppUtil.getVisibleFragment(dashboard) instanceof DashboardFragment);
+        tap(dashboard.findViewById(R.id.llAssessment));
+        assertNoScreeningOffered();
     }
 
     @Test
@@ -181,13 +289,16 @@
         // Answering No here reveals the optional follow-up list instead of submitting.
         click(answer(R.id.rvDevPatterns, "Responds to own name", false));
         click(dashboard.findViewById(R.id.rlGenerate));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rvDevPatternsOptional).getVisibility());
+        assertTrue(isOnScreen(R.id.rvDevPatternsOptional));
+        assertNothingSubmitted();
         // An unanswered follow-up blocks submission just as a main question does.
-        click(dashboard.findViewById(R.id.rlGenerate));
-        assertEquals(app().getString(R.string.please_dont_leave_any_question), toast());
+        assertSubmitRefused();
         click(answer(R.id.rvDevPatternsOptional, "Babbles with sounds like ba or da", false));
-        click(dashboard.findViewById(R.id.rlGenerate));
-        waitFor("the thank-you view", () -> dashboard.findViewById(R.id.llThankyou).getVisibility() == View.VISIBLE);
+        submitScreening();
+        // Only the missed milestone is stored as not achieved.
+        assertAnswerStored("ms-4", true);
+        assertAnswerStored("ms-5", true);
+        assertAnswerStored("ms-6", false);
 
         // Permissions are granted up front so the export starts the download without asking.
         shadowOf(app()).grantPermissions(Constants.permissions);
@@ -226,10 +337,6 @@
         dashboard = logIn();
         openMember(dashboard, "Mira");
         tap(dashboard.findViewById(R.id.llAssessment));
-        // The no-data view may not exist until the fragment inflates, so it is null-checked before
-        // its visibility is read.
-        waitFor("the message", () -> dashboard.findViewById(R.id.llNoData) != null
-                && dashboard.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(R.string.no_screening_available), text(dashboard.findViewById(R.id.txtNoData)));
+        assertNoScreeningOffered();
     }
 }
